The Contact Us intent test reads whatever intent was started most recently and treats it as the result of the latest tap. When a tap starts nothing, the assertions quietly read an intent left over from an earlier step. The test then fails with a misleading message, such as a chooser action where a map view was expected, or a null mail intent. A tap that starts two intents also goes unnoticed. Each step should prove that it started exactly one intent, and the checks should read that intent.

Today every assertion in the phone, mail and address test goes through last(). That method returns the newest entry in user.started. The file's header claims this means "each assertion reads the intent the latest tap produced", but that only holds when the latest tap actually started something. The list is shared across the whole walk from the dashboard, so when a step starts nothing, last() hands back the previous step's intent. Nothing in the test notices.

Walk the current code through the case where the mail tap is broken and starts nothing. last() is still the dial intent with data tel:+912026001234. Reading EXTRA_INTENT from it gives null, because the dial carries no such extra. The next line then compares ACTION_CHOOSER with the dial's action and fails. The failure points at the wrong place: it reads like a malformed chooser when the real fault is a missing start. The address step has the same weakness. If tapping "Andheri East, Mumbai 400093" starts nothing, last() is the chooser, and the test reports ACTION_VIEW expected but ACTION_CHOOSER found. The opposite case is missed completely. If a tap starts two intents, last() picks the newer one and the stray extra start passes unseen.

The same holds for the dial. The count is only meaningful if it is taken after the permission request and before the grant is delivered. That way only what onRequestPermissionsResult and settle() cause can be taken as the dial. Anything the request itself might start falls before the count and cannot be mistaken for the dial.

The fix I want is for each step to record the size of user.started before it acts. Afterwards it demands that exactly one entry was added and reads that entry. I will replace last() with a private helper, startedSince(before). It asserts that the size is before + 1 and returns the entry at index before. It uses the list's own toString as the failure message, so a missing or extra start shows what actually was started. The helper is private, so nothing outside the class depends on last(), and the rename is safe.

I prefer this over keeping last() and adding an "is this the expected kind of intent" check. Such a check still cannot tell a stale intent from a fresh one of the same kind, and it says nothing about extra starts. Comparing counts around each step is the same technique the empty-field test already uses with user.started.size(), so the file stays consistent with itself.

With the new lines, the broken-mail case fails inside startedSince. If the list held n entries before the mail tap, the test expects n + 1, gets n, and prints the list. In the double-start case it expects n + 1 and gets n + 2. In the healthy case, the chooser is the single entry at index n. Its action is ACTION_CHOOSER, and the EXTRA_INTENT inside it carries mumbai@example.com as its first EXTRA_EMAIL. That is exactly what is asserted today, so no existing check is loosened.

While reordering the mail step, I will check the chooser's action before unwrapping EXTRA_INTENT. I will also assert that the unwrapped intent is not null. As written, a chooser without an inner intent would surface as a NullPointerException on getStringArrayExtra rather than as a readable failure. This needs assertNotNull imported from org.junit.Assert, next to the existing static imports.

The empty-phone-and-email test already counts intents. It only compares once, after both clicks, so a failure cannot say which of the two fields started something. I will compare after the phone click as well as after the email click. The final check stays, so this only sharpens the test. Its comment changes to say that each click is checked on its own. The hard-coded row index 2 and the toast texts stay as they are.

The header comment also has to change. It currently describes last() and promises something the code does not guarantee. It should instead say that each step counts the list first and insists on exactly one new entry. The javadoc warning about get(-1) on an empty list goes away with last(). startedSince never indexes below before, and it fails on the size assertion before it reads anything.

Nothing changes in the taps themselves, the permission handling, the expected strings, the maps query check or the offline test. The contact-list test uses no intents and stays untouched. The helper only reads user.started through size(), get() and toString(); the first two are how the list is already used here. So the harness probably needs no change. Its list type still has to be checked to confirm it prints usefully.

@@ -1,13 +1,15 @@
 /*
  * Checks the Contact Us list against the stub service's data file, and checks what tapping a phone
  * number, an email or an address starts. Each test walks from the dashboard through Explore More.
- * Every intent the app starts is added to user.started, and last() returns the newest one, so each
- * assertion reads the intent the latest tap produced.
+ * Every intent the app starts is added to user.started. Each step counts the list before it acts
+ * and startedSince() insists on exactly one new entry, so an assertion never reads an intent left
+ * behind by an earlier tap when the latest one started nothing, and an extra start is caught.
  */
 package valleren.skyward.valleren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,33 +48,42 @@
         // the dial intent is read.
         ShadowActivity.PermissionsRequest asked = shadowOf(user.current).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // Counted once the request is made, so only what the grant starts is taken as the dial.
+        int before = user.started.size();
         shadowOf(user.current.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         user.current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         user.settle();
-        assertEquals("tel:+912026001234", last().getDataString());
+        Intent dial = startedSince(before);
+        assertEquals("tel:+912026001234", dial.getDataString());
 
+        before = user.started.size();
         user.tap("mumbai@example.com");
         // Mail goes through a chooser, so the mail intent itself is taken from EXTRA_INTENT and
         // its first EXTRA_EMAIL address is checked.
-        Intent mail = last().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, last().getAction());
+        Intent chooser = startedSince(before);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertEquals("mumbai@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
+        before = user.started.size();
         user.tap("Andheri East, Mumbai 400093");
-        assertEquals(Intent.ACTION_VIEW, last().getAction());
+        Intent map = startedSince(before);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The address is URL-encoded into a maps query: spaces become %20 and the comma %2C.
-        assertTrue(last().getDataString(), last().getDataString().contains("maps?q=Andheri%20East%2C%20Mumbai%20400093"));
+        assertTrue(map.getDataString(), map.getDataString().contains("maps?q=Andheri%20East%2C%20Mumbai%20400093"));
     }
 
     @Test
     public void emptyPhoneOrEmailSaysNotFound() {
         // The row at index 2 is the one whose phone and email are empty.
         ListView list = user.tap("Explore More").tap("Contact Us").view("co_lisview", ListView.class);
-        // Counting started intents before the clicks proves that neither empty field starts
-        // anything.
+        // Counting started intents before the clicks, and comparing after each one, proves that
+        // neither empty field starts anything and names the field that does.
         int started = user.started.size();
         list.getChildAt(2).findViewById(R.id.li_txt_phone).performClick();
         assertEquals("Phone Number Not Found!", user.toast());
+        assertEquals(started, user.started.size());
         list.getChildAt(2).findViewById(R.id.li_txt_email).performClick();
         assertEquals("Email Not Found!", user.settle().toast());
         assertEquals(started, user.started.size());
@@ -86,9 +97,12 @@
     }
 
     /**
-     * Needs at least one started intent; an empty list makes get(-1) throw.
+     * Returns the one intent started since user.started held {@code before} entries, and fails
+     * when that step started none or more than one, so no assertion reads an intent left by an
+     * earlier tap.
      */
-    private Intent last() {
-        return user.started.get(user.started.size() - 1);
+    private Intent startedSince(int before) {
+        assertEquals(user.started.toString(), before + 1, user.started.size());
+        return user.started.get(before);
     }
 }
